findPattern fails on some valid inputs. When the last line of the buffer is a single byte, some lookups throw instead of returning that line or null. A buffer without a final newline can also make it throw. A leading empty row throws, a trailing empty row can match a line that lacks the final dot, and an offset past the last row throws. Lookups should compare the dot-joined rows exactly with each line, empty ones included, accept a missing final newline, and return the line or null. Lookups that already work must keep their results.

findPattern does a binary search over a sorted, newline-separated ByteString. Each step picks mid, finds the line around it, compares that line with the rows joined by dots, and narrows low and high. The ordering is sound, but three details around it are not: which line a newline belongs to, where the last line ends, and how leftover pattern bytes are counted.

The first problem is the backward walk. It starts at mid and stops as soon as bytesRef[lineStart] is a newline, and then lineStart is incremented. If mid itself is a newline, the walk stops at once and the increment moves to the line after it. Inside the buffer that is harmless, because the next line is still in the search range. At the final newline there is no next line, so lineStart ends up equal to the size of the buffer, and the forward scan starts one byte further on and reads out of bounds.

That happens when the range has narrowed to a last line of one byte. Take the buffer "a\nbb\nc\n", which has 7 bytes, and the single row "c". The first mid is 3, inside "bb", and "c" sorts after it, so low becomes 5 while high stays 7. The next mid is 6, the final newline. lineStart becomes 7, lineEnd starts at 8, and the read of bytesRef[8] throws, although "c" is in the buffer at index 5. A row "d" takes the same path and throws instead of giving null.

I fix this by saying that a newline belongs to the line it ends. The walk then looks at the byte before lineStart and stops when that byte is a newline or when lineStart reaches low. Stopping at low is correct because low is always the first byte of a line: it is either 0 or one past a lineEnd. In the example, mid 6 walks back to 5, lineEnd becomes 6, the comparison gives zero, and "c" is returned.

The second problem is the forward scan, which has no upper bound and relies on a newline after every line. With the buffer "a\nbb" and the row "bb", mid is 2 and the scan reads index 4 of a 4-byte buffer. I bound the scan by bytesRef.size, so lineEnd becomes 4 and the line is returned. If the search moves right from such a line, low becomes size plus one, which is above high, and the loop ends as it should.

I could instead append a newline to the buffer before searching, but that copies the whole buffer on every lookup to save one comparison in a loop, and it does nothing for the one-byte last line. Bounding the scan is cheaper and keeps the method free of preparation steps.

The third problem is in the comparison. It tracks rowIndex, charIndex, currentIndex and expectDot by hand, and it reads patternRows[rowIndex][charIndex] before checking that the row has any bytes. An empty first row therefore throws on the first probe. Rows like these probably come from splitting a dotted name, so a leading or doubled dot is enough to produce one.

The tail count has a related fault. Once the line is used up, patternTail sums the sizes of the remaining rows but leaves out the dots between them. That only matters when every remaining row is empty, and then it gives a wrong match. With the buffer "a\nb\n" and the rows "a" and "", the search reaches the line "a", matches its one byte, and finds patternTail 0 and patternSuffix 0. It returns "a", although the joined pattern is "a." and no such line exists.

Adding the missing dots to patternTail would fix that one result, but the empty first row would still need its own check, and the method would keep two separate notions of equality: a byte loop and a length count. I prefer one comparison that gives a complete answer, so I move it into a private compareRows in the companion. It returns a negative, zero or positive number, and zero means that the whole line equals the whole joined pattern.

compareRows loops over the rows from offset on and gives every row after the first one a dot at charIndex -1. An empty row therefore contributes its dot and no bytes, without a special case. If the line runs out while a dot or byte is still expected, the pattern is longer and the result is 1. If the rows run out first, the result is 0 when position equals end and -1 otherwise. For the rows "a" and "" against the line "a", the "a" matches, the dot finds no byte left, the result is 1, and the search ends in null.

The ordering itself does not change. Bytes are still masked to 0..255 and subtracted as expected minus actual, and a pattern that is a prefix of a line still sorts before it. Probes can differ when mid lands on a newline, but in a sorted buffer that cannot change whether an equal line is found. The returned text is still built from substring and decoded as UTF-8, so lookups that already succeed keep their results.

When the comparison is negative, high becomes lineStart instead of lineStart - 1. Since a newline now belongs to its own line, the preceding newline is part of what remains to be searched. This matters for an empty line: in "\na\n", a search for the empty pattern first probes "a", and a high of 0 would end the loop before the empty line at index 0 is examined. The loop still terminates, because lineStart is never above mid and mid is always below high.

One consequence needs documenting. If offset is at or past the number of rows, the joined pattern is empty, so the lookup returns null unless the buffer holds an empty line, where the present code throws as soon as it probes a line. That follows from treating the rows as a joined string, and I would rather state it in the KDoc than add a check that rejects it. The KDoc also says that the final newline is optional, and the comments about the walk, the scan and the comparison have to describe the new rules.

Tests should pin down "c" and "d" against "a\nbb\nc\n", giving "c" and null, and "bb" against "a\nbb" without a final newline. They should cover an empty row at the start, in the middle and at the end, an offset above zero, and an offset equal to the row count. A stronger check is to build small sorted buffers, look up every line in each of them as well as some absent names, and compare the result with a plain scan over the split lines. That exercises every position where mid can land, including the newlines.

@@ -162,6 +162,8 @@
         /**
          * Binary-searches the sorted, newline-separated [bytesRef] for the line equal to the
          * entries of [patternRows] from [offset] on, joined with dots. Returns that line or null.
+         * The newline after the last line is optional. An empty row still gets its dot, and an
+         * [offset] at or past the end of [patternRows] searches for an empty line.
          */
         @JvmStatic
         fun findPattern(
@@ -177,100 +179,72 @@
                 val mid = (low + high) / 2
                 // Find the start of the line containing `mid`
                 var lineStart = mid
-                // Walks back from mid to the preceding newline, or to -1 at the start of the
-                // buffer, so the increment below lands on the line's first byte.
-                while (lineStart > -1 && bytesRef[lineStart] != '\n'.code.toByte()) {
+                // A newline belongs to the line it ends, so a mid that lands on one still walks
+                // back to the first byte of that line. low is always the start of a line.
+                while (lineStart > low && bytesRef[lineStart - 1] != '\n'.code.toByte()) {
                     lineStart--
                 }
-                lineStart++
                 // Find the end of this line
-                var lineEnd = lineStart + 1
-                // Every line, the last one included, must end with a newline for this forward scan
-                // to stop inside bytesRef.
-                while (bytesRef[lineEnd] != '\n'.code.toByte()) {
+                var lineEnd = lineStart
+                // The last line may stop at the end of bytesRef instead of at a newline.
+                while (lineEnd < bytesRef.size && bytesRef[lineEnd] != '\n'.code.toByte()) {
                     lineEnd++
                 }
-                val lineLength = lineEnd - lineStart
 
                 // Compare this line with the pattern
-                var rowIndex = offset
-                var expectDot = false
-                var charIndex = 0
-                var currentIndex = 0
-                var cmp = 0
-
-                while (true) {
-                    // A dot is inserted between rows, so the pattern is compared as its rows
-                    // joined with dots without building that string.
-                    val expected = if (expectDot) {
-                        expectDot = false
-                        '.'.code
-                    } else {
-                        patternRows[rowIndex][charIndex].toInt() and 0xff
-                    }
-
-                    // Both sides are masked to 0..255 so bytes compare as unsigned values.
-                    val actual = bytesRef[lineStart + currentIndex].toInt() and 0xff
-                    cmp = expected - actual
-                    if (cmp != 0) {
-                        break
-                    }
-                    currentIndex++
-                    charIndex++
-                    if (currentIndex == lineLength) {
-                        break
-                    }
-                    if (patternRows[rowIndex].size == charIndex) {
-                        if (rowIndex == patternRows.size - 1) {
-                            break
-                        }
-                        // charIndex -1 is raised to 0 by the increment after the dot comparison,
-                        // so the next row starts at its first byte.
-                        rowIndex++
-                        charIndex = -1
-                        expectDot = true
-                    }
-                }
+                val cmp = compareRows(patternRows, offset, bytesRef, lineStart, lineEnd)
                 when {
-                    // A smaller pattern byte means the target sorts before this line, so the
-                    // search continues to its left; a larger one moves the search right, past
-                    // lineEnd.
+                    // A negative result means the pattern sorts before this line, so the search
+                    // continues to its left; a positive one moves the search right, past lineEnd.
                     cmp < 0 -> {
-                        high = lineStart - 1
+                        high = lineStart
                     }
                     cmp > 0 -> {
                         low = lineEnd + 1
                     }
                     else -> {
-                        // The bytes matched so far are equal: lineLength minus currentIndex is the
-                        // unmatched rest of the line and patternTail the unmatched pattern bytes,
-                        // counted without the dots between remaining rows, and the shorter side
-                        // sorts first.
-                        val patternSuffix = lineLength - currentIndex
-                        var patternTail = patternRows[rowIndex].size - charIndex
-                        for (i in rowIndex + 1 until patternRows.size) {
-                            patternTail += patternRows[i].size
-                        }
-                        when {
-                            patternTail < patternSuffix -> {
-                                high = lineStart - 1
-                            }
-                            patternTail > patternSuffix -> {
-                                low = lineEnd + 1
-                            }
-                            else -> {
-                                // Example: rows a and b against the line a.b match all three
-                                // bytes, leaving 0 line bytes and 0 pattern bytes, so a.b is
-                                // returned.
-                                val lineBytes = bytesRef.substring(lineStart, lineStart + lineLength)
-                                return lineBytes.string(Charsets.UTF_8)
-                            }
-                        }
+                        // Example: rows a and b against the line a.b compare as equal, so a.b is
+                        // returned.
+                        return bytesRef.substring(lineStart, lineEnd).string(Charsets.UTF_8)
                     }
                 }
             }
             // Reached when the range empties without an equal-length match.
             return null
         }
+
+        /**
+         * Compares the entries of [patternRows] from [offset] on, joined with dots, with the bytes
+         * of [bytesRef] from [start] up to but not including [end]. The result is negative if the
+         * pattern sorts first, positive if the line does, and zero only if both are equal.
+         */
+        private fun compareRows(
+            patternRows: Array<ByteString>,
+            offset: Int,
+            bytesRef: ByteString,
+            start: Int,
+            end: Int
+        ): Int {
+            var position = start
+            for (rowIndex in offset until patternRows.size) {
+                val row = patternRows[rowIndex]
+                // Every row but the first is preceded by a dot, which takes charIndex -1.
+                val firstIndex = if (rowIndex == offset) 0 else -1
+                for (charIndex in firstIndex until row.size) {
+                    if (position == end) {
+                        return 1
+                    }
+                    // Both sides are masked to 0..255 so bytes compare as unsigned values.
+                    val expected = if (charIndex < 0) '.'.code else (row[charIndex].toInt() and 0xff)
+                    val actual = bytesRef[position].toInt() and 0xff
+                    if (expected != actual) {
+                        return expected - actual
+                    }
+                    position++
+                }
+            }
+            // The pattern is used up; any bytes left in the line make the pattern sort first.
+            return if (position == end) 0 else -1
+        }
     }
 }
